In the loyalty redemption flow, some steps do not handle every way their operation can end. The communication checks made after a chip denial and after the redemption request have no route for ERRO_RETURN_AC, although the first-phase checks do. The PIN step has no route for USERCANCEL_INTERNAL, although card reading and the chip step do. After a chip denial, that result should still show the message and undo the transaction. On the final check it should end in the integrator error, and an internal PIN cancel should end as an internal cancel. All existing routes stay the same.

The redemption is described as steps, where each result name of an operation points at the next step or at an ending state. That only works if every result an operation can give has a forward. The comment in the card reading step says as much: a result name with no matching forward has no next step declared. So I compare steps that run the same kind of operation and look for names that one declares and another leaves out.

The clearest mismatch is in MicVerificaComunicacaoCTF, which four steps use. The two checks after the first phase, verificaComunicao1FProduto and verificaComunicao1F, forward SUCESS, ERRO and ERRO_RETURN_AC. The other two, trataRespostaCartao and verificaComunicaoSolicitacao, forward only SUCESS and ERRO. The operation class is the same in all four, so the third result can probably come back in the later steps as well. Whether it depends on some condition inside the class still has to be checked, but nothing in these steps rules it out.

The second mismatch is in the cancel handling of the sub-processes. Card reading and the chip step forward both USERCANCEL and USERCANCEL_INTERNAL to STATE_USER_CANCEL_INTERNAL. Besides its successful results, the PIN step forwards USERCANCEL and ERRO only. A PIN sub-process that reports the cancel under its internal name therefore finds no route, even though the intended ending is plain from its own USERCANCEL line.

These gaps matter more here than they would near the start of the operation. By the time trataRespostaCartao runs, the card has turned the operation down and the transaction needs undoing. Both results it declares go to exibeMensagemFinishChip, and the comment on that message step says its single forward ends in undoing the current transaction. A result without a route stops short of that, and probably leaves a redemption standing that the card refused.

Take ERRO_RETURN_AC arriving at trataRespostaCartao as an example. Under the present lines the lookup has SUCESS and ERRO to choose from, neither matches, and no next step is declared. Under the new lines the same name maps to exibeMensagemFinishChip, so the customer sees the message and the flow goes on to the undo. SUCESS and ERRO map to exibeMensagemFinishChip before and after.

A second example is USERCANCEL_INTERNAL at the PIN step. Today the step knows SUCESS, NOTREQUIRED, USERCANCEL and ERRO, so the name has no target. Afterwards it maps to STATE_USER_CANCEL_INTERNAL, exactly what the chip step already does with it. A plain USERCANCEL keeps that same ending, and ERRO still ends in STATE_ERROR.

The target of ERRO_RETURN_AC has to be chosen per step. In the first-phase checks it ends in STATE_ERROR_INTEGRATOR_AC. Copying that into trataRespostaCartao would be wrong, because the operation would leave before the message and the undo. That step has to send all three results to the message. In verificaComunicaoSolicitacao the integrator error is right, since its ERRO already ends there and no undo hangs on that branch.

The smallest remedy is three extra forwards typed into three steps. That closes today's holes but keeps their cause, which is that each step spells out its own list and nothing shows when a name is left out. I prefer to have the communication check registered through one private method that takes the key and a target for each of the three results. A step can then no longer be declared without deciding where ERRO_RETURN_AC goes, because the call would not compile.

For the sub-processes I want something narrower. Their successful results differ: the chip and PIN steps have NOTREQUIRED, and the chip step adds ERROR_FALLBACK. What they share is the way they are interrupted: the two cancel names and ERRO. So a second private method adds just those three forwards to an action the step has already created. It takes the Action rather than building it, which leaves each step in charge of its own class and of its remaining results.

I do consider treating any unknown result as an error in one general place. That belongs to the base class and would affect other operations too, and it would still give the wrong answer after a chip denial, where a generic error ending skips the undo. Explicit routes in this flow are both safer and easier to read.

Order and naming deserve some care. The shared methods add the forwards in the order the steps use now, so if lookup happens to depend on order nothing shifts for the existing names. The strings keep their present spelling, SUCESS included, since they have to match what the operations return. The methods take targets as String, which fits because step keys and the STATE_ constants are already passed to ActionForward in the same position; I take the constants to be strings as well.

Nothing changes for whoever starts the operation. CTFClientCore builds it with new ProcessResgateFidelidade(entradaApp), and neither the constructor nor any step key is touched. The visible difference is confined to the results that have no route today: the operation now reaches the undo, the integrator error or the internal cancel.

Some comments have to follow. The class comment says only the constructor and initialize are defined here, which stops being true once there are two private methods. The comment on trataRespostaCartao speaks of success and error both leading to the message, and should say that every result does, and why. The remark in card reading about undeclared names stays useful, reworded to fit the shared forwards.

A test should initialize the process and look at the forwards by step. For trataRespostaCartao all three results should give exibeMensagemFinishChip. For verificaComunicaoSolicitacao, SUCESS should give STATE_SUCESS and both error names STATE_ERROR_INTEGRATOR_AC. The two first-phase checks should still go to joinVerificaCartao, subProcessLeituraCartao and STATE_ERROR_INTEGRATOR_AC. For the three sub-process steps it should pin both cancel names and ERRO, and for the chip step also that ERROR_FALLBACK still goes to removeCardErro.

@@ -35,8 +35,11 @@
 import com.fensaro.ctfclient.servicos.EntradaCTFClientCtrl;
 
 /**
- * Only the constructor and initialize are defined here; the steps are registered through setKey,
+ * The constructor and initialize set the operation up; the steps are registered through setKey,
  * setDescription, addAction, setStartKeyAction and setEndKeyAction from the Process base class.
+ * Two private methods declare the forwards shared by steps of the same kind: one for the
+ * communication checks and one for the interruptions of the sub-processes. Steps that run the
+ * same kind of operation therefore handle the same result names.
  */
 public class ProcessResgateFidelidade extends com.fensaro.ctfclient.operacoes.Process {
 
@@ -76,12 +79,9 @@
 		action.addActionForward(new ActionForward("SUCESS", "solicita1F"));
 		action.addActionForward(new ActionForward("FILLED", "solicita1F"));
 		// A cancel during card reading ends in STATE_USER_CANCEL_INTERNAL, while a cancel during
-		// value entry ends in STATE_USER_CANCEL.
-		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
-		action.addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
-		// This step forwards "ERRO"; a result name with no matching forward here has no next step
-		// declared.
-		action.addActionForward(new ActionForward("ERRO", STATE_ERROR));		
+		// value entry ends in STATE_USER_CANCEL. A result name with no matching forward has no next
+		// step declared, so the interruptions are declared together for every sub-process.
+		addForwardsInterrupcao(action);
 		addAction(action);
 		
 		// *** 3. Solicita Primeira Fase ***
@@ -116,11 +116,10 @@
 		addAction(action);
 		
 		// *** Verifica Comunicação (após enviado primeira fase) ***
-		action = new Action("verificaComunicao1FProduto", MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));		
-		action.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
-		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-		addAction(action);
+		addVerificaComunicacao("verificaComunicao1FProduto",
+				"joinVerificaCartao",
+				"subProcessLeituraCartao",
+				STATE_ERROR_INTEGRATOR_AC);
 
 		// *** 4. Leitura e validação Cartão (pode não passar pela captura do pin porque o cartao pode ser tipado) ***
 		action = new Action("joinVerificaCartao", MicJoinCartao.class);
@@ -133,11 +132,10 @@
 		addAction(action);
 		
 		// *** Verifica Comunicação (após enviado primeira fase) = verifica ***
-		action = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));		
-		action.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
-		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-		addAction(action);
+		addVerificaComunicacao("verificaComunicao1F",
+				"joinVerificaCartao",
+				"subProcessLeituraCartao",
+				STATE_ERROR_INTEGRATOR_AC);
 		
 		//********** Verificar se o cartão está vencido
 
@@ -193,9 +191,7 @@
 		action = new Action("subProcessGoOnChip", MicSubProcessGoOnChip.class);
 		action.addActionForward(new ActionForward("SUCESS", "solicitaResgateFidelidade"));
 		action.addActionForward(new ActionForward("NOTREQUIRED", "solicitaResgateFidelidade"));
-		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
-		action.addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
-		action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+		addForwardsInterrupcao(action);
 		// ERROR_FALLBACK goes to card removal and then back to card reading, so the card can be
 		// read again.
 		action.addActionForward(new ActionForward("ERROR_FALLBACK", "removeCardErro"));
@@ -211,8 +207,9 @@
 		// the chip step.
 		action.addActionForward(new ActionForward("SUCESS", "solicitaResgateFidelidade"));
 		action.addActionForward(new ActionForward("NOTREQUIRED", "solicitaResgateFidelidade"));
-		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
-		action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+		// A cancel inside the PIN sub-process ends like a cancel in the chip step, under either of
+		// its two result names.
+		addForwardsInterrupcao(action);
 		addAction(action);
 
 		// *** 7.4 Transação Resgate de fidelidade	
@@ -255,12 +252,13 @@
 		action.addActionForward(new ActionForward("ERRO_FINISH_CHIP", "desfazimentoOperacao"));
 		addAction(action);
 		
-		// Reuses the communication check class; success and error both lead to showing the chip
-		// message, so the result does not change the route.
-		action = new Action("trataRespostaCartao", MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("SUCESS", "exibeMensagemFinishChip"));
-		action.addActionForward(new ActionForward("ERRO", "exibeMensagemFinishChip")); 
-		addAction(action);
+		// Reuses the communication check; every result leads to showing the chip message, so the
+		// result does not change the route. ERRO_RETURN_AC must not leave the flow from here: the
+		// card denied the operation and the transaction still has to be undone after the message.
+		addVerificaComunicacao("trataRespostaCartao",
+				"exibeMensagemFinishChip",
+				"exibeMensagemFinishChip",
+				"exibeMensagemFinishChip");
 
 		// The message step has a single forward, and it ends in undoing the current transaction.
 		action = new Action("exibeMensagemFinishChip", MicExibeMensagemFinishChip.class);
@@ -268,11 +266,12 @@
 		addAction(action);
 		
 		// *** Verifica Comunicação após a solicitação
-		action = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));		
-		action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
-
-		addAction(action);		
+		// There is no step to go back to at this point, so both error results end in the
+		// integrator error state.
+		addVerificaComunicacao("verificaComunicaoSolicitacao",
+				STATE_SUCESS,
+				STATE_ERROR_INTEGRATOR_AC,
+				STATE_ERROR_INTEGRATOR_AC);
 		
 		// 10. Desfazimento da Operação
 		action = new Action("desfazimentoOperacao", MicDesfazimentoOperacaoTransacaoCorrente.class);
@@ -300,4 +299,37 @@
 
 	}
 
+
+	/**
+	 * Registers a communication check step. Every result has its own parameter, so a step cannot be
+	 * declared without choosing where each one leads.
+	 *
+	 * @param key key of the step
+	 * @param sucesso next step or state for "SUCESS"
+	 * @param erro next step or state for "ERRO"
+	 * @param erroReturnAC next step or state for "ERRO_RETURN_AC"
+	 */
+	private void addVerificaComunicacao(String key, String sucesso, String erro, String erroReturnAC) {
+		Action action = new Action(key, MicVerificaComunicacaoCTF.class);
+		action.addActionForward(new ActionForward("SUCESS", sucesso));
+		action.addActionForward(new ActionForward("ERRO", erro));
+		action.addActionForward(new ActionForward("ERRO_RETURN_AC", erroReturnAC));
+		addAction(action);
+	}
+
+
+	/**
+	 * Adds to a sub-process step the forwards for the results that interrupt it: a cancel, under
+	 * either of its two names, and an error. The step still declares its own successful results
+	 * and is still registered by the caller.
+	 *
+	 * @param action sub-process step that receives the forwards
+	 */
+	private void addForwardsInterrupcao(Action action) {
+		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
+		action.addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
+		action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+
+	}
+
 }
